A basket item that carries per-branch campaign data picks its campaign URL from the nearest branch entry, and that choice is fragile. If the nearest entry has no URL, the copy gets a null or blank campaign URL and loses the campaign link. A null entry after a real one crashes the lookup. There is also no way to see which branches an item offers, or to ignore branches that are too far away. Lookups should skip unusable entries and fall back sensibly. Callers should be able to list usable branches nearest first and to resolve the URL within a distance limit.

Today the item resolves its branch-specific URL in one place. getItemWithCustomisedUrlBasingOnDistance asks findTheClosestBranchCustomCampaign for the entry with the smallest distance. It then builds a copy that takes that entry's getUrl(), or keeps campaignUrl when no entry was found. The search is a plain loop over customCampaignData with a strict greater-than. On a tie the earlier entry stays, and that ordering is worth keeping.

The loop never asks whether an entry can actually supply a URL. Take entries at distance 2.0 with a null URL and at 5.0 with URL A. The 2.0 entry wins and the copy's campaignUrl becomes null, although the item had a campaign URL of its own and a farther branch had a perfectly good one. A blank URL has the same effect. The scanner screen checks getCampaignUrl() != null before acting on an item, so a null chosen here probably means the campaign is silently not opened.

Null elements are handled unevenly. A null at the head of the list slips through, because result is still null, so result is set to null and the next entry replaces it. A null after any real entry reaches currentCustom.getDistance() and throws NullPointerException. So the list with distance 3.0 and URL B followed by null crashes the lookup instead of returning B. The existing comment documents this but does not prevent it.

On the feature side, the item is the only thing that knows about its branches, yet nothing is exposed. A screen that wants to show which branches offer the campaign, or to prefer a branch only when the user is reasonably close, has no way to ask. Working through the raw list elsewhere would repeat the same selection rules and drift from them. So the plan is to make the item the single authority on which entries count. It will offer an ordered view of the usable branches and a distance-limited variant of the URL lookup.

I define "usable" once, in a static helper. The entry must be non-null, its URL must be non-null and not blank after trimming, and its distance must not be NaN. NaN matters because the current comparison with > is always false against NaN. A NaN entry seen first would therefore stick as the result, while one seen later is never chosen, so the order of the list decides the outcome. Excluding such entries removes that dependence. The limit check is distance <= maxDistance. The unlimited case passes Double.POSITIVE_INFINITY, so every finite distance qualifies. A NaN maxDistance matches nothing, since the comparison is false, and that is documented.

I read the distance into a local double. Because the old code compared getDistance() values with >, the getter returns a numeric type, and assigning it to a double works whether that is float, double or a boxed Double. The URL helper takes a String. The old ternary already passed getUrl() straight into a String parameter of the copy constructor, so that type is settled.

For ordering I add a private static comparator that uses Double.compare on the two distances, and I sort with Collections.sort. That sort is stable, so entries at equal distance keep their JSON order. That is exactly the tie rule the loop had: for 2.0 and 2.0 the first entry still wins. One corner differs. Double.compare orders -0.0 before 0.0 where > treated them as equal, which is irrelevant for real distances. With the sorted list available, findTheClosestBranchCustomCampaign just takes the first element, so the list view and the URL choice can never disagree.

I considered keeping the loop for the lookup and sorting only for the new list view. That gives two implementations of one rule, and the next person to change one will forget the other. A basket item has a handful of branches, so sorting a short list per call costs nothing worth optimising. The alternative of caching the sorted list in a field would add state that Gson, the parcel constructor and Java serialization would all need to agree on. I avoid that.

The copy-building code moves into a private copyWithUrlOf helper so the two public lookups share it. getItemWithCustomisedUrlBasingOnDistance keeps its name and signature and is now the unlimited case. getItemWithCustomisedUrlWithinDistance(double) is the limited one. It is not a convenience overload. It answers a different question, whether any branch close enough offers its own URL, and it falls back to campaignUrl otherwise. With entries at 5.0 (URL A) and 2.0 (URL B), a limit of 3.0 gives B and a limit of 1.0 keeps campaignUrl.

The public query methods are getBranchesSortedByDistance, getBranchesWithinDistance and hasBranchSpecificUrl. The two list methods return an unmodifiable list, never null. An item without custom data, which includes every item rebuilt from a parcel and every copy made by the lookups, simply reports an empty list and false. I deliberately leave the copy constructor and the parcel format alone. The eight strings are still written and read in the same order, and customCampaignData is still neither parceled nor copied. Extending the parcel would require knowing how BasketDisplayableCustomData itself can be written, and that is a separate decision. The comments on the copy constructor, on the field and at the top of the class are updated to describe the new rules and to keep the parcel note accurate.

What stays the same: equals, hashCode, the getters, the fixed-value interface methods and the creator are untouched. The original item is never modified by a lookup. Where the old lookup already returned a non-null, non-blank URL from a well-formed list, the new one returns the same URL. The only behaviours callers can observe changing are these: an unusable nearest entry no longer wins, a null entry after a real one no longer throws, and NaN entries are ignored. The item is Serializable without a declared serialVersionUID, and new public methods change the default one. It is probably only serialized for in-process handoff between screens, but that still has to be checked.

Worked through under the new code: entries at 2.0 with a null URL and at 5.0 with URL A give a copy with URL A, where today the copy has a null campaign URL. Entries at 3.0 with URL B followed by a null give URL B, where today the call throws. An empty or null list gives campaignUrl in both versions.

Tests should pin these down. Ties keep JSON order. Null, blank-URL and NaN entries are skipped in every position. The inclusive boundary holds: a branch at exactly maxDistance counts. A NaN or negative limit falls back to campaignUrl. The list methods return nearest-first, empty rather than null, and reject modification. And after a parcel round trip both lookups keep campaignUrl and hasBranchSpecificUrl is false.

@@ -4,8 +4,11 @@
  * screens as other content. Most interface methods return fixed values, because the JSON carries
  * only campaign and item strings plus a list of per-branch data.
  * getItemWithCustomisedUrlBasingOnDistance returns a copy whose campaign URL is taken from the
- * nearest branch entry. Parceling carries only the eight string fields, so customCampaignData is
- * null after a parcel round trip, and the distance lookup then keeps campaignUrl.
+ * nearest branch entry that has a usable URL, and getItemWithCustomisedUrlWithinDistance does the
+ * same among branches no farther than a given distance. Branch entries that are null, have a null
+ * or blank URL, or have a NaN distance are never chosen. Parceling carries only the eight string
+ * fields, so customCampaignData is null after a parcel round trip, and the distance lookups then
+ * keep campaignUrl.
  */
 package com.bellabex.android.ui.model;
 
@@ -23,6 +26,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasketDisplayableItem implements Serializable, StreamableVideo, ContentFull, Navigable, Sharable {
@@ -48,7 +54,8 @@
 
     /**
      * Null when the key is absent from the JSON. It is neither parceled nor passed to the copy
-     * constructor.
+     * constructor. It may hold null elements or entries without a usable URL; the branch lookups
+     * skip those instead of failing or handing out a null URL.
      */
     @SerializedName("campaign_custom_data")
     private List<BasketDisplayableCustomData> customCampaignData;
@@ -66,6 +73,17 @@
         @Override
         public BasketDisplayableItem[] newArray(int size) {
             return new BasketDisplayableItem[size];
+        }
+    };
+
+    /**
+     * Orders branch entries from nearest to farthest. Used with Collections.sort, which is stable,
+     * so entries at the same distance keep their order from the JSON.
+     */
+    private static final Comparator<BasketDisplayableCustomData> BY_DISTANCE = new Comparator<BasketDisplayableCustomData>() {
+        @Override
+        public int compare(BasketDisplayableCustomData first, BasketDisplayableCustomData second) {
+            return Double.compare(first.getDistance(), second.getDistance());
         }
     };
 
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Copy constructor used by the distance lookup. It leaves customCampaignData null, so calling
-     * the lookup again on the copy returns the URL it already has.
+     * Copy constructor used by the distance lookups. It leaves customCampaignData null, so calling
+     * either lookup again on the copy returns the URL it already has, and the copy reports no
+     * branches.
      */
     private BasketDisplayableItem(String campaignTitle, String campaignUrl, String campaignImage, String type, String itemImage, String itemUrl, String itemUuid, String movieProviderId) {
         this.campaignTitle = campaignTitle;
@@ -143,15 +162,55 @@
     }
 
     /**
+     * Returns the branch entries that can supply a campaign URL, nearest first. Null entries,
+     * entries with a null or blank URL and entries with a NaN distance are left out. The list is
+     * empty, never null, when there is no custom data, which includes items rebuilt from a parcel
+     * and copies made by the distance lookups. The returned list cannot be modified.
+     */
+    public List<BasketDisplayableCustomData> getBranchesSortedByDistance() {
+        return Collections.unmodifiableList(collectUsableBranches(Double.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Same as getBranchesSortedByDistance, limited to entries whose distance is at most
+     * maxDistance. A NaN maxDistance gives an empty list.
+     */
+    public List<BasketDisplayableCustomData> getBranchesWithinDistance(double maxDistance) {
+        return Collections.unmodifiableList(collectUsableBranches(maxDistance));
+    }
+
+    /**
+     * True when at least one branch entry would supply the campaign URL in
+     * getItemWithCustomisedUrlBasingOnDistance.
+     */
+    public boolean hasBranchSpecificUrl() {
+        return !collectUsableBranches(Double.POSITIVE_INFINITY).isEmpty();
+    }
+
+    /**
      * Example: entries with distance 5.0 and URL A and distance 2.0 and URL B give a copy with
-     * campaign URL B. A null or empty list gives a copy that keeps this.campaignUrl. The original
-     * item is not changed.
+     * campaign URL B. If the entry at 2.0 had a null or blank URL instead, the copy would get URL
+     * A. A null or empty list, or a list without a usable entry, gives a copy that keeps
+     * this.campaignUrl. The original item is not changed.
      */
     public BasketDisplayableItem getItemWithCustomisedUrlBasingOnDistance() {
-        BasketDisplayableCustomData theClosest = findTheClosestBranchCustomCampaign();
+        return copyWithUrlOf(findTheClosestBranchCustomCampaign(Double.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Like getItemWithCustomisedUrlBasingOnDistance, but only branches whose distance is at most
+     * maxDistance are considered. Example: entries with distance 5.0 and URL A and distance 2.0
+     * and URL B give URL B for a maxDistance of 3.0 and keep this.campaignUrl for a maxDistance of
+     * 1.0. A NaN maxDistance matches no branch. The original item is not changed.
+     */
+    public BasketDisplayableItem getItemWithCustomisedUrlWithinDistance(double maxDistance) {
+        return copyWithUrlOf(findTheClosestBranchCustomCampaign(maxDistance));
+    }
+
+    private BasketDisplayableItem copyWithUrlOf(BasketDisplayableCustomData branch) {
         return new BasketDisplayableItem(
                 this.campaignTitle,
-                theClosest != null ? theClosest.getUrl() : this.campaignUrl,
+                branch != null ? branch.getUrl() : this.campaignUrl,
                 this.campaignImage,
                 this.type,
                 this.itemImage,
@@ -160,19 +219,42 @@
                 this.movieProviderId);
     }
 
-    private BasketDisplayableCustomData findTheClosestBranchCustomCampaign() {
-        BasketDisplayableCustomData result = null;
+    private BasketDisplayableCustomData findTheClosestBranchCustomCampaign(double maxDistance) {
+        List<BasketDisplayableCustomData> branches = collectUsableBranches(maxDistance);
+        return branches.isEmpty() ? null : branches.get(0);
+    }
+
+    /**
+     * Returns the usable entries at most maxDistance away, nearest first. The sort is stable, so
+     * for distances 2.0 and 2.0 the earlier entry in the JSON stays first and wins the lookup.
+     */
+    private List<BasketDisplayableCustomData> collectUsableBranches(double maxDistance) {
+        List<BasketDisplayableCustomData> branches = new ArrayList<BasketDisplayableCustomData>();
         if (customCampaignData != null) {
             for(BasketDisplayableCustomData currentCustom : customCampaignData) {
-                // The strict greater-than keeps the earlier entry on a tie, so for distances 2.0
-                // and 2.0 the first entry wins. A null element in the list throws
-                // NullPointerException here.
-                if (result == null || result.getDistance() > currentCustom.getDistance()) {
-                    result = currentCustom;
+                if (isUsableWithin(currentCustom, maxDistance)) {
+                    branches.add(currentCustom);
                 }
             }
         }
-        return result;
+        Collections.sort(branches, BY_DISTANCE);
+        return branches;
+    }
+
+    /**
+     * An entry is usable when it is not null, has a non-blank URL and has a distance that is not
+     * NaN and is at most maxDistance.
+     */
+    private static boolean isUsableWithin(BasketDisplayableCustomData custom, double maxDistance) {
+        if (custom == null || !hasUsableUrl(custom.getUrl())) {
+            return false;
+        }
+        double distance = custom.getDistance();
+        return !Double.isNaN(distance) && distance <= maxDistance;
+    }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
